The share dialog always reports success. When the Weibo post fails or comes back with an error, the user still sees "分享成功". In shop mode the same toast also appears when the follow-up request to the "write" endpoint fails, because it is shown from onFinish.

The user should be told what actually happened:
- a plain success message when everything went through,
- a clear failure message, asking them to try again, when the post did not go out,
- in shop mode, a distinct message when the post went out but the record could not be saved.

Without this, users can believe they shared something that never appeared.

The fragment prepares a single toast in onActivityCreated. The toast's view is a red TextView whose text is fixed to "分享成功", and nothing changes that text afterwards. The two places that show it never look at the outcome of what came before. In mention mode, onPostExecute calls toast.show() no matter what the Weibo reply held. In shop mode, it hands the reply to uploadTimeline, and the handler there shows the toast in onFinish. A comment there notes that onFinish fires after both success and failure, so the toast appears either way. The result is one message for three different situations.

The cause is structural. The toast text is fixed, and neither branch carries any notion of success. So the first thing I need is a way to change the text before showing. I will keep a reference to the TextView as a field rather than a local. A small helper will set the message and then call toast.show(). The toast keeps its size, colour and duration, so only the words differ between outcomes.

Next I need to decide what counts as a published post. onPostExecute receives the String that SinaAPI.statusesUpload returned. I do not have that method's body here. It probably returns the raw response body, and probably returns null when the request throws. Weibo's error replies carry an "error_code" field in their JSON.

So a post counts as published only if three things hold:
- the reply is non-null,
- the reply is not blank after trimming,
- the reply does not contain the quoted key "error_code".

This check is deliberately string-based. Parsing the reply with Gson would mean defining or guessing a reply type for the status object. Gson is already used here, but only for serialising ShopPoi. A substring check on the quoted key is cheap and does not tie the fragment to the shape of a successful status. A successful status could only trip it if the user's own text contained the quoted key, which is not a realistic share message.

Mention mode then becomes simple. onPostExecute computes the published flag and shows either the success text or "分享失败，请稍后重试". Nothing else in that branch changes. The post is still made with null coordinates and extras, and there is still no second request.

Shop mode needs more thought. I considered skipping the call to uploadTimeline when the post failed, since there is no timeline to record. I am not doing that. The "write" endpoint receives uid, json, sid and ssid, and the server may use that request for more than linking the post, for instance for bookkeeping around the collect action itself. Today it is called every time, including with a null json. Changing when the server hears about a share is a protocol change the task does not ask for.

So uploadTimeline is still called in every case, with the same parameters, and it now also receives the published flag. Its handler only decides which message to show once the request ends. The Weibo post can succeed or fail, and so can the write request, giving four combinations that map to three messages:
- If the post failed, the user sees the failure message whatever the write request did. From their point of view nothing was shared.
- If the post succeeded and the write request also succeeded, they see "分享成功" as today.
- If the post succeeded but the write request failed, they see "分享成功，但记录保存失败". The post really is on Weibo, and calling that a failure would push them to post it again.

To learn whether the write request failed, the anonymous AsyncHttpResponseHandler gets a boolean field that an onFailure(Throwable, String) override sets. That overload belongs to the same loopj handler family as the onSuccess(String) already overridden here, and it calls super as the existing overrides do. The library delivers the failure callback before onFinish, so by the time onFinish runs the flag is settled.

The choice of message stays in onFinish. That keeps the existing guarantee, noted in the comment there, that the toast appears either way once the request ends, success or not. The comment has to be rewritten, because "the toast appears either way" is still true but no longer says what it shows. The onSuccess override with its console prints stays as it is.

The header comment at the top of the class also needs rewriting. It says the prepared toast is shown when the request ends, or as soon as the post returns. That stays true, but it should now say that the toast's text reflects the outcome.

The three texts become private static final constants next to the fields. The success text is identical to the literal used today, so a normal share looks exactly as before. The initial setText in onActivityCreated uses the constant too, which changes nothing visible.

Callers are unaffected. newInstance keeps its signature. One caller passes a shop, a uid and a name, and the other passes null for the shop along with fids and a user name. uploadTimeline is private, so widening its parameters touches nobody else.

Here is an example in shop mode with a shop whose snm is "Noodle House". Suppose the Weibo request throws and statusesUpload returns null. Today uploadTimeline sends json as null to "write", and the toast says "分享成功". Under the new lines the same request is still sent, but the toast says "分享失败，请稍后重试". Now suppose the post succeeds with a status JSON, but the "write" request fails on a network error. Today the toast still says "分享成功". Afterwards onFailure sets the flag, and onFinish shows "分享成功，但记录保存失败".

In mention mode, a reply such as an error object containing "error_code":20019 currently yields "分享成功". It will yield "分享失败，请稍后重试".

Some edge cases remain. A whitespace-only reply is treated as a failure, the same as null. The helper assumes the toast and its TextView exist, which holds because the dialog can only be interacted with after onActivityCreated has run. A share started before a rotation and finishing after it behaves as it does today, since that lifecycle question is not part of this task.

A test should pin down the published check, which works on plain strings, across four inputs:
- null,
- an empty or blank string,
- a reply with the quoted "error_code" key,
- an ordinary status body, which must give true.

At the fragment level, the test should cover all three messages: mention mode with a failed post; shop mode with a successful post and a failed "write" request; and shop mode with both requests succeeding, which must still show exactly "分享成功".

@@ -4,7 +4,8 @@
  * ShareTask, which posts the text to Weibo off the UI thread. In shop mode the reply is then
  * forwarded with the shop ids to the "write" endpoint, and the toast prepared in onActivityCreated
  * is shown when that request ends. In the other mode the toast is shown as soon as the post
- * returns.
+ * returns. The toast text tells the user whether the post went out and, in shop mode, whether the
+ * record was saved afterwards.
  */
 package com.elmeren.ui.fragments;
 
@@ -43,7 +44,15 @@
 	 */
 	private Shop shop;
 	private EditText editText;
+	private static final String SHARE_SUCCESS = "分享成功";
+	private static final String SHARE_FAILED = "分享失败，请稍后重试";
+	private static final String SHARE_NOT_SAVED = "分享成功，但记录保存失败";
+	
 	private Toast toast;
+	/**
+	 * The toast's own view, kept so that each outcome can set its message before showing.
+	 */
+	private TextView toastTextView;
 	private String uidString, nameString;
 	
 	public static CollectFragment newInstance(Shop shop, String uid, String name){
@@ -70,11 +79,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		toast = new Toast(getActivity());
-		TextView textView = new TextView(getActivity());
-		textView.setTextSize(18);
-		textView.setTextColor(Color.RED);
-		textView.setText("分享成功");
-		toast.setView(textView);
+		toastTextView = new TextView(getActivity());
+		toastTextView.setTextSize(18);
+		toastTextView.setTextColor(Color.RED);
+		toastTextView.setText(SHARE_SUCCESS);
+		toast.setView(toastTextView);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -113,7 +122,30 @@
 				.create();
 	}
 	
-	private void uploadTimeline(String json){
+	/**
+	 * Shows the prepared toast with the given message, replacing whatever an earlier share left in it.
+	 */
+	private void showToast(String message){
+		toastTextView.setText(message);
+		toast.show();
+	}
+	
+	/**
+	 * A Weibo reply counts as a published post only when it is non-empty and carries no
+	 * error_code field, which Weibo includes in its error replies.
+	 */
+	private static boolean isPostPublished(String json){
+		if (json == null || json.trim().length() == 0) {
+			return false;
+		}
+		return !json.contains("\"error_code\"");
+	}
+	
+	/**
+	 * The request is sent whatever the post's outcome; published only decides the message shown
+	 * when it ends.
+	 */
+	private void uploadTimeline(String json, final boolean published){
 		
 		RequestParams params = new RequestParams();
 		params.put("uid", uidString);
@@ -124,11 +156,19 @@
 		params.put("ssid", Long.toString(shop.getSsid()));
 		ElmerenRestClient.get("write", params, new AsyncHttpResponseHandler(){
 			
+			private boolean saveFailed;
+			
 			@Override
 			public void onFinish() {
-				// onFinish fires after both success and failure, so the toast appears either way
-				// once the request ends.
-				toast.show();
+				// onFinish fires after both success and failure, so exactly one toast appears once
+				// the request ends; a failed post wins over the outcome of this request.
+				if (!published) {
+					showToast(SHARE_FAILED);
+				}else if (saveFailed) {
+					showToast(SHARE_NOT_SAVED);
+				}else {
+					showToast(SHARE_SUCCESS);
+				}
 				super.onFinish();
 			}
 			
@@ -137,6 +177,12 @@
 				System.out.println("------------");
 				System.out.println(content);
 				super.onSuccess(content);
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				saveFailed = true;
+				super.onFailure(error, content);
 			}
 		});
 	}
@@ -175,10 +221,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println(result);
+			boolean published = isPostPublished(result);
 			if (shop != null) {
-				uploadTimeline(result);
+				uploadTimeline(result, published);
 			}else {
-				toast.show();
+				showToast(published ? SHARE_SUCCESS : SHARE_FAILED);
 			}
 			super.onPostExecute(result);
 		}
